The contribution details screen and its share link do not cope with bad input. A reward query with a page size of zero or less, or a negative page number, still goes to the server. A date range given end-first is sent as it is, so it can match nothing. A share-link body that is empty or only whitespace reaches the view as if it were a link, and a trailing line break stays attached to it. Impossible queries should not be sent, reversed ranges should still work, and only a real, trimmed link should reach the view.

The presenter has two jobs. `getShareUrl` sends a signed request and passes the raw body text to `mView.shareUrl`. `getRewardInfoList` builds a map from page, size, flag, start and end, signs it, sends it, and passes the result to `mView.onDataLoad`. Neither method looks at the values it sends or receives. Whatever the fragment passes goes to the server, and whatever the server returns for the link goes to the view.

Paging comes first. `page_size` is sent as `String.valueOf(size)`, so a size of 0 or -5 goes out as "0" or "-5". No server can return a page of size zero, and a negative size is meaningless. A negative page number is just as meaningless, whether the API counts pages from zero or from one. I cannot tell which base it uses from these lines, so the only bound I enforce on page is that it is not below zero, and the one on size is that it is above zero. That rejects nothing a correct caller could pass today.

What should happen with such a call? The view contract, as it is used here, has `shareUrl` and `onDataLoad` and no error callback. The class comment says failures are only logged. So the consistent choice is to log with the same "today" tag and return before building the map or subscribing. I do not clamp size to some default. Any default would be invented, and it would hide a caller bug behind a result that looks plausible. I put the check in a small private static `isValidPaging(page, size)` so the rule sits in one place with its own comment. I keep it out of the public interface, because the interface is defined elsewhere and its name has to stay.

Dates are different. A range given end-first is not nonsense. The caller clearly means the span between the two instants, and sending it reversed probably makes the server return an empty list. Rejecting it would lose a request that has an obvious meaning, so I normalise it instead. The earlier value goes in as `start_date` and the later one as `end_date`, using `Math.min` and `Math.max` on the longs. Both still autobox to `Long`, so the map holds the same types as before and the signature `signParam` computes over them works the same way. When start equals end, nothing changes.

Two examples. A call with page 1, size 10, start 200 and end 100 currently sends `start_date` 200 and `end_date` 100. With the new lines it sends 100 and 200, and every other entry is unchanged: "1", "10" and the flag. A call with page 1 and size 0 currently sends `page_size` "0" and passes whatever comes back to `onDataLoad`. With the new lines nothing is sent, a line with page=1 and size=0 is logged, and `onDataLoad` is not called for that request.

Now the share link. `t.string()` reads the whole body, and the current code hands it straight to `mView.shareUrl`. If the server answers with an empty body, the view gets "". If the body is just a newline, the view gets "\n". In both cases it replaces a good link with nothing usable. A body that ends in a line break, which plain-text endpoints often send, produces a link with a trailing newline, and that newline may get copied or shared along with it. I trim the text, and when the trimmed text is empty I log it under the existing "ynyn_video" tag and return. That mirrors the existing `IOException` path, where the view keeps its previous link. The reading now happens in the try block with an early return on failure, and the empty check and the call to the view come after it. The inline comment about failed reads stays true, and I add one next to the new check to cover blank bodies.

One change is visible to callers. A non-blank link with surrounding whitespace now arrives trimmed. A link without surrounding whitespace arrives exactly as before. I think that is the intended outcome, and I state it in the class comment.

The class header also says both requests go out with version "v1", headers and a signed map. That is still true of every request that is sent, but it is no longer true that every `getRewardInfoList` call sends one. I extend the comment to describe the new rules: blank links are treated like a failed read, invalid paging is logged and not sent, and a reversed range is swapped.

Nothing else has to change. The module only constructs the presenter through the same three-argument constructor, and that stays. `onDestroy`, the subscription wiring through `bindOb` and `bindRxCycleLife`, and the error handlers are untouched. No new imports are needed: `Math` and `String.trim` come from `java.lang`, and `MyLog` is already imported.

A test should pin down several cases with a mocked `UserApi`. Size 0 and size -1 should make no call to `getRewardInfoList` on the API. Page -1 should also make no call, while page 0 should make one. Start 200 with end 100 should produce a map with `start_date` 100L and `end_date` 200L, and equal dates should pass through unchanged. For the link, bodies of "", "  " and "\n" should produce no `shareUrl` call, a body with a leading space and a trailing newline should reach the view trimmed, and a clean body should reach the view unchanged.

@@ -3,7 +3,9 @@
  * MvpView. Both requests go out with version "v1", headers from createHeader() and a map passed
  * through signParam. Both are composed with bindOb() and register their Disposable through
  * bindRxCycleLife in onBegin. Successes call mView; failures are only logged, so the view gets no
- * error callback.
+ * error callback. A share link is trimmed, and a blank one is treated like a failed read. A reward
+ * query with a negative page or a page size below one is logged and never sent, and a date range
+ * given end-first is swapped before it is sent.
  */
 package com.zenvivex.ynyn.module.user.today;
 
@@ -52,13 +54,23 @@
 
             @Override
             public void onData(ResponseBody t) {
+                String url;
                 try {
                     // Reads the whole response body as the link text; if reading fails, the stack
                     // trace is printed and the view keeps its previous link.
-                    mView.shareUrl(t.string());
+                    url = t.string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
                 }
+                // Surrounding whitespace or a line break is not part of the link, and a blank body
+                // is no link at all, so the view keeps its previous link then too.
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    MyLog.i("ynyn_video", "我的钱包获取分享链接为空");
+                    return;
+                }
+                mView.shareUrl(trimmed);
             }
 
             @Override
@@ -70,14 +82,22 @@
 
     @Override
     public void getRewardInfoList(int page, int size, int flag, long start, long end) {
+        if (!isValidPaging(page, size)) {
+            MyLog.e("today", "贡献度明细分页参数无效：page=" + page + ", size=" + size);
+            return;
+        }
+        // A range given end-first would match nothing, so the earlier date always goes in as
+        // start_date.
+        long startDate = Math.min(start, end);
+        long endDate = Math.max(start, end);
         Map<String, Object> map = new HashMap<>();
         // Page number and size go in as strings, while flag and both dates go in as their Integer
         // and Long values.
         map.put("page_number", String.valueOf(page));
         map.put("page_size", String.valueOf(size));
         map.put("flag", flag);
-        map.put("start_date", start);
-        map.put("end_date", end);
+        map.put("start_date", startDate);
+        map.put("end_date", endDate);
         // signParam runs only after all five entries are in place, so it sees the complete
         // request.
         signParam(map);
@@ -104,6 +124,14 @@
         });
     }
 
+    /**
+     * Page numbers below zero and page sizes of zero or less describe no page the server can
+     * return, so such a request is not sent.
+     */
+    private static boolean isValidPaging(int page, int size) {
+        return page >= 0 && size > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
